The topic picker does not survive its screen being recreated. If it is open, for example with a search typed and the list scrolled, and the device is rotated, the bottom sheet disappears. The new screen shows the lecture again, but the user has to reopen the picker, retype the search and scroll back. The old sheet also stays tied to a window that no longer exists. The wanted behaviour is this: after recreation, a picker that was open comes back with the same search text and roughly the same scroll position, and a picker that was closed stays closed.

Today the fragment builds the topic picker from scratch in onCreateView. It inflates the topic layout with no parent, sets up the adapter from activity.subjectState, and wires the search bar to a SearchQueryListener. Nothing about the picker is ever shown unless the user taps the label or the menu button, which probably ends in showTopicDialog. That method detaches topicView from any previous parent and expands the search bar. It then creates a bottom sheet around the view, stores it in topicDialog, and scrolls the list to the chapter key of the current section.

No method in the fragment saves whether the sheet is open. topicDialog is non-null while a sheet exists and is set back to null by the dismiss listener. The query and the scroll position only live in the search bar and the list's layout manager, and both belong to the view that gets thrown away.

When the activity is recreated, a new fragment instance is created and onCreateView runs with a savedInstanceState that the fragment never filled. onStart then shows the current item once, because topicLoaded is false again, and nothing else happens. The picker is gone, along with its query and scroll position.

onDestroyView also never touches topicDialog. It disposes pendingTask and hands a file to a DeferredTask, but an open bottom sheet is left attached to the window of the dying activity. Android typically reports that as a leaked window.

So I need three things: record the picker's state in the instance-state bundle, close the sheet when the view goes away, and reopen it from the recorded state once the new view is running. The natural hook for recording is onSaveInstanceState. In the fragment lifecycle it runs before onDestroyView, so at that moment topicDialog, searchBar and topicList still describe the visible picker. I save three values: a flag saying the picker was open, the search bar's current query, and the first visible position from the LinearLayoutManager. The layout manager is the one onCreateView installs, so the cast is safe.

For reading the bundle, I considered restoring inside onViewCreated, but that is too early. The current item is only shown in onStart through activity.showMaterial, and a bottom sheet should appear on top of the content rather than before it. So onCreateView reads the bundle into three plain fields: a restore flag, the query and the position. onStart, after its topicLoaded block, reopens the picker if the flag is set and clears the flag. onCreateView resets those fields on every new view, just as it already resets topicLoaded and the timer. A view that returns from the back stack with a null bundle therefore never reopens a stale picker.

The reopening goes through a small helper that calls showTopicDialog rather than duplicating it. That keeps the parent detachment, the bottom sheet creation, the cancelable flag and the dismiss listener in one place.

Two details about ordering matter in the helper. First, showTopicDialog calls searchBar.onActionViewExpanded(), which in the AppCompat SearchView probably clears the text when the view is freshly collapsed, as it is after recreation. So the saved query has to be applied after showTopicDialog, not before. Setting it with setQuery(query, false) goes through the query listener the same way typing would, so the debounced filter should run again.

Second, showTopicDialog ends by scrolling to the current section's position. A saved position has to be applied after that so it wins. The helper only scrolls when the saved value is not RecyclerView.NO_POSITION, and the current-section scroll remains the fallback. Afterwards it clears the restored query and position, so nothing lingers into a later manual opening.

For onDestroyView, I close the sheet there. Before dismissing, I drop its dismiss listener. That listener clears the search bar and nulls topicDialog, and the dismiss callback probably arrives asynchronously. Without removing it, the callback would reach into a fragment whose view is already gone, or into the fresh search bar of a recreated view on the same instance. I then set topicDialog to null myself, which is all the listener would have done for the fragment's own state. The bundle was filled before this point, so dismissing does not affect what is restored.

One edge case is a second save before onStart gets to reopen the picker. This could happen if the activity is recreated twice in quick succession, or if the fragment is saved while sitting on the back stack. In that case topicDialog is null but the restore flag is still pending. onSaveInstanceState therefore carries the pending flag, query and position forward unchanged instead of dropping them. If neither an open sheet nor a pending restore exists, nothing is written. A later getBoolean with default false then keeps the picker closed.

Another edge case is the saved position after filtering. The position is taken from the list as it was filtered at save time, and the filter runs again through the debouncer after the query is set. The item count can therefore briefly differ. LinearLayoutManager treats an out-of-range pending scroll position as invalid at layout time rather than failing. At worst the list stays at neither position, because the later scroll already replaced the current-section one.

Here is an example. The user opens the picker, types "limit" and scrolls so that position 5 is first visible, then rotates the device. With the present lines, the new fragment shows the current item, and there is no picker and no "limit". The old sheet is never dismissed. With the new lines, the bundle holds open = true, query "limit" and position 5. onDestroyView closes the old sheet quietly. The new onStart shows the item, reopens the sheet, sets "limit" and scrolls to 5.

A second example: the picker was closed at rotation. topicDialog is null and no restore is pending, so the bundle gets no entry. onCreateView leaves the restore flag false, and onStart behaves exactly as today.

Callers see no signature change. showTopicDialog, topicDialog, searchBar, topicList and the other public fields keep their names and meaning, and the dismiss listener still runs on every user-driven dismissal. The only observable difference is the picker reappearing after recreation, plus the sheet being closed when the view is destroyed. I also extend the class header comment so it mentions that an open picker outlives view recreation.

A test should pin down four things. First, saving with the sheet open puts the flag, the query and the first visible position into the bundle. Second, a recreated fragment started from that bundle has a non-null topicDialog, shows the saved query, and has the list scrolled to the saved position. Third, saving with the sheet closed writes nothing and leads to no dialog after recreation. Fourth, onDestroyView leaves topicDialog null without clearing the query through the listener.

@@ -5,7 +5,9 @@
  * detached topic list backed by the host's subjectState. onStart shows the current item once per
  * created view, onResume sets the time marks, and onPause folds elapsed time into the current
  * item's activity record and saves it. showTopicDialog moves the topic list into a bottom sheet
- * scrolled to the current section.
+ * scrolled to the current section. An open topic picker is recorded in the saved instance state
+ * with its query and scroll position, closed when the view is destroyed, and reopened by onStart
+ * of the recreated view.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
     public LectureWebFragment contentLoader;
     public LectureTimer timer;
     public boolean topicLoaded = false;
+    // Topic picker state read from a saved instance; onStart reopens the picker from it once.
+    public boolean restoreTopicDialog = false;
+    public String restoredTopicQuery = null;
+    public int restoredTopicPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_TOPIC_OPEN = "topic_dialog_open";
+    private static final String STATE_TOPIC_QUERY = "topic_dialog_query";
+    private static final String STATE_TOPIC_POSITION = "topic_dialog_position";
 
     public LectureMaterialFragment() {
     }
@@ -75,6 +85,16 @@
         // Reset on each new view so onStart shows the current item again after the view is
         // recreated.
         topicLoaded = false;
+        // A saved instance may record an open topic picker; onStart reopens it after the current
+        // item is shown. A view created without saved state never reopens the picker.
+        restoreTopicDialog = false;
+        restoredTopicQuery = null;
+        restoredTopicPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_OPEN, false)) {
+            restoreTopicDialog = true;
+            restoredTopicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY);
+            restoredTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, RecyclerView.NO_POSITION);
+        }
         topicLabel = mainView.findViewById(R.id.topic_label);
         previousButton = mainView.findViewById(R.id.previous_button);
         nextButton = mainView.findViewById(R.id.next_button);
@@ -136,7 +156,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is recorded. A picker still waiting to be reopened is carried over
+        // unchanged, so a second save before onStart does not lose it.
+        if (topicDialog != null) {
+            outState.putBoolean(STATE_TOPIC_OPEN, true);
+            outState.putString(STATE_TOPIC_QUERY, searchBar.getQuery().toString());
+            outState.putInt(STATE_TOPIC_POSITION, ((LinearLayoutManager) topicList.getLayoutManager()).findFirstVisibleItemPosition());
+        } else if (restoreTopicDialog) {
+            outState.putBoolean(STATE_TOPIC_OPEN, true);
+            outState.putString(STATE_TOPIC_QUERY, restoredTopicQuery);
+            outState.putInt(STATE_TOPIC_POSITION, restoredTopicPosition);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // An open picker belongs to the window of the view being destroyed, so it is closed here.
+        // Its dismiss listener is dropped first so it does not reach into the fragment after the
+        // view is gone; the picker state was already saved before this point.
+        if (topicDialog != null) {
+            topicDialog.setOnDismissListener(null);
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
         // Cleared to null after disposal so a later destroy cannot dispose the same task twice.
         if (pendingTask != null) {
             pendingTask.dispose();
@@ -169,6 +213,11 @@
         if (!topicLoaded) {
             topicLoaded = true;
             activity.showMaterial(activity.subjectState.currentSection.getCurrentItem());
+        }
+        // Reopen the topic picker that was showing when the instance state was saved.
+        if (restoreTopicDialog) {
+            restoreTopicDialog = false;
+            reopenTopicDialog();
         }
     }
 
@@ -205,4 +254,19 @@
         topicList.getAdapter().notifyDataSetChanged();
         topicList.getLayoutManager().scrollToPosition(k);
     }
+
+    public final void reopenTopicDialog() {
+        showTopicDialog();
+        // showTopicDialog expands the search bar, which empties it, so the saved query is set
+        // afterwards; the query listener then filters the list as if it had been typed.
+        if (restoredTopicQuery != null) {
+            searchBar.setQuery(restoredTopicQuery, false);
+        }
+        // A saved position overrides the scroll to the current section.
+        if (restoredTopicPosition != RecyclerView.NO_POSITION) {
+            topicList.getLayoutManager().scrollToPosition(restoredTopicPosition);
+        }
+        restoredTopicQuery = null;
+        restoredTopicPosition = RecyclerView.NO_POSITION;
+    }
 }
